Once a badge has been put on a view, that view can never get back to where it was. Moving the badge to a different target, or clearing it with setTargetView(null), takes only the badge away. The extra wrapper layout stays in the screen, the old target stays nested inside it, and its layout params are no longer the ones it was given. A view that loses its last badge should return to its former place, with its former layout params and any focus it holds. Views that still carry another badge, and repeated calls with the same target, must keep working as they do now.

setTargetView does two jobs that are not symmetrical. Going in, it takes the target out of its parent, puts a BadgeContainer at the same index with the target's own layout params, and nests the target inside with MATCH_PARENT in both directions. Going out, it only calls removeView on the badge's current parent. Nothing ever reverses the wrapping, so the container outlives the badge it is created for.

The leftover is mostly invisible on screen, because the container has the target's old params and the target fills it. It still costs something. There is one more level to measure and lay out for every view that ever had a badge, and the target's getParent() and getLayoutParams() keep answering with the wrapper and FrameLayout params. Code that casts the params back to the type the original parent uses gets a ClassCastException, long after the badge itself is gone.

Take a LinearLayout with three children A, B and C, where B has weight 1, and one badge set on B. The children are then A, wrapper, C, with the weighted params on the wrapper. Under the present lines setTargetView(null) leaves A, wrapper, C, and the wrapper holds only B. Under the new lines the same call gives A, B, C, and B has the very same weighted params object again, because the container is handed that object when it goes in and passes it back when it comes out.

Moving is the second case. With the badge on B, setTargetView(C) today wraps C and leaves B in an empty-looking wrapper, so the row ends as A, wrapper(B), wrapper(C, badge). With the new lines it ends as A, B, wrapper(C, badge). Each further move would otherwise leave one more dead layer behind, which is why I treat moving and clearing as one problem.

The order inside setTargetView matters. If I unwrap as soon as the badge is taken off, calling setTargetView(B) again on a badge that already sits on B would dismantle the wrapper and build a new one straight away, sending B through two needless detaches. So I remember the old parent, remove the badge, attach it to the new target if there is one, and only then ask the old container whether it is still needed. For the same target the reuse branch has already put the badge back by then, so the container stays and the badge ends up on top, as it does today.

A container can hold several badges, because a target that is already wrapped gets its next badge through the reuse branch. The wrapper may therefore go only when the last badge leaves. I check that exactly one child remains and that it is not itself a BadgeView. The second half covers a caller who has pulled the target out by hand and left a badge behind: there is nothing to restore then, and the container is left alone. If the container has no ViewGroup as its parent, there is no place to return to, and it also stays put.

I considered keeping a reference to the target in the container, or storing its index and params at wrap time. Both can go stale. Siblings may come and go while the badge is up, so a stored index may point to the wrong slot, while the container's current index is always right. The same goes for params: if someone resizes the slot by changing the container's params, that is what the target should inherit. The other side of this is that changes made to the target's own FrameLayout params while it is wrapped do not survive, which seems right, since they describe its position in the wrapper.

Another option is to override onViewRemoved in the container and unwrap whenever a badge disappears. That would also catch a direct removeView on the badge, but it would restructure the hierarchy in the middle of someone else's removal, and it would fire during the same-target call I want to leave alone. Keeping it in setTargetView makes the moment predictable, and the comment there can say plainly what the method does.

Reparenting has one side effect that clearing a badge does not have today: a view that leaves its parent loses focus. A badge on a text field, or on a group that contains one, would make the cursor vanish when the badge is cleared. So the unwrapping looks up the focused view under the target first and requests focus for it again once the target is back. Focus listeners may see a loss followed by a gain. Wrapping keeps its current behaviour here.

Both directions now need the same step, replacing one child by another at the same index with the same params, so I put it in one small static helper. The clipping settings move into the container's constructor, where they belong to every instance. The order of calls on the way in is unchanged: the target leaves, the container enters, the target goes inside, then the badge. The callers I know of create a badge and give it a target, and for that path the resulting hierarchy is the same as before.

A test should pin the child order and the identity of the params object after clearing and after moving to a sibling. It should also check that with two badges on one view the wrapper survives the first removal and goes with the second, that setting the same target twice keeps the same wrapper instance, and that a focused field keeps focus when its badge is cleared.

@@ -15,7 +15,8 @@
 
 /**
  * A small red count bubble laid over another view. setTargetView wraps the target in a
- * FrameLayout, in the target's place, and puts the badge on top of it. A count of 0 hides the
+ * FrameLayout, in the target's place, and puts the badge on top of it. When the last badge leaves
+ * the wrapper, the target gets its place back and the wrapper goes. A count of 0 hides the
  * badge.
  */
 public class BadgeView extends AppCompatTextView {
@@ -68,29 +69,33 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Moves the badge onto the target, or takes it off its present target when null is given. A
+     * former target that has no badge left returns to the parent it was wrapped in, with the layout
+     * params of the wrapper.
+     */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
         }
-        if (target == null) {
-            return;
+        if (target != null) {
+            attachTo(target);
         }
+        // Last, so that setting the same target again keeps its wrapper.
+        if (oldParent instanceof BadgeContainer) {
+            ((BadgeContainer) oldParent).unwrapIfUnused();
+        }
+    }
+
+    private void attachTo(View target) {
         ViewParent parent = target.getParent();
         if (parent instanceof BadgeContainer) {
             // Already wrapped by a badge earlier: reuse the wrapper.
             ((BadgeContainer) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) parent;
-            int index = parentContainer.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new BadgeContainer(getContext());
-            badgeContainer.setClipChildren(false);
-            badgeContainer.setClipToPadding(false);
-            parentContainer.addView(badgeContainer, index, targetParams);
-            badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            BadgeContainer badgeContainer = new BadgeContainer(getContext());
+            badgeContainer.wrap(target, (ViewGroup) parent);
             badgeContainer.addView(this);
         }
     }
@@ -99,10 +104,42 @@
     private static final class BadgeContainer extends FrameLayout {
         BadgeContainer(Context context) {
             super(context);
+            setClipChildren(false);
+            setClipToPadding(false);
+        }
+
+        void wrap(View target, ViewGroup parent) {
+            replaceChild(parent, target, this);
+            addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Gives the target its place back once it is all that is left in the wrapper. */
+        void unwrapIfUnused() {
+            if (getChildCount() != 1 || getChildAt(0) instanceof BadgeView
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            View target = getChildAt(0);
+            View focused = target.findFocus();
+            removeView(target);
+            replaceChild((ViewGroup) getParent(), this, target);
+            if (focused != null) {
+                // Leaving the wrapper has cleared the focus.
+                focused.requestFocus();
+            }
         }
     }
 
     private int dip2Px(float dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Puts the replacement where the child is: same index, same layout params. */
+    private static void replaceChild(ViewGroup parent, View child, View replacement) {
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        parent.removeView(child);
+        parent.addView(replacement, index, params);
+    }
 }
